The dialog tests check less than they appear to. Hidden buttons are only asserted in two spots, and the visible ones never have their visibility checked. The "Flee" and "Fight" labels of the three-button dialog and the label of the one-button dialog are never read. Nothing shows that an alert click stays out of the text callback, or that an input confirmation stays out of the button callback. The input dialog is only tried with text over the limit. Both the untouched default text and text exactly at the limit are untested. Cover these cases.

Each test launches the game, opens a dialog through RCatAlertHelper or RCatInputDialogHelper, drains the looper with shown(), and compares what NativeEngine recorded. The alert tests check the title, the message and some button texts. They check View.GONE for one hidden button per dialog. The first test hides the neutral button and the one-button case hides the positive one. The neutral button of the one-title dialog is never checked. No shown button is ever asserted to be visible.

The three-button test asserts only the "Wait" label on the neutral button. It then clicks negative, neutral and positive and expects indexes 0, 1 and 2. The test name promises that the indexes follow the title order. The click order only means that, though, if "Flee" really sits on the negative button and "Fight" on the positive one, and nothing checks that. The same holds for "OK" in the one-title dialog. The click on its negative button proves index 0 is sent. It does not prove the button shows the title it was given.

I want one way to say "this button is shown with this label" and one way to say "this button is hidden". The natural place is two small private helpers next to shown() and click(). assertButton checks that the button is View.VISIBLE and that its text matches. assertHidden checks View.GONE. This makes a test read as the dialog layout it describes.

The first test's two text checks and its GONE check become helper calls. That keeps every old check and adds the visibility check on "No" and "Yes". The three-button dialog gets all three labels checked. The one-title dialog gets its "OK" label checked, and both the positive and the neutral button are asserted hidden. Before, it was checked as positive hidden only. A stray second button would be a real bug that the current lines would miss. For example, the titles "OK", "", "" with a stray neutral button left visible.

Next come the callbacks. Alerts report through nativeOnClickedButtonAtIndex and the input dialog through nativeOnEnteredText. Each test today checks only the channel it expects. It would not notice if a click also sent something down the other one. A positive click on the "Quit?" alert with tag 7 should leave the text channel empty. Confirming the name dialog should leave the button-index channel empty. I compare against Collections.emptyList(), which needs one new java.util import. NativeEngine.calls already compares equal to Arrays.asList results, so it returns a List and the empty comparison is sound. The input dialog probably does not route its button through the alert callback, since its helper is separate. The test pins that down.

The input dialog test passes "Grom" as the default and 6 as the limit. It sets "Gromash the Orc" and expects "nativeOnEnteredText(Gromas)". It does not check where the cut happens. The truncation could be in the field or only when the text is sent. I add an assertion that the EditText itself reads "Gromas" right after setText. This matches the existing comment that the text is limited, and it fixes that the user sees the cut text. The second argument, "Done", is probably the label of the confirming button, because the test clicks BUTTON_POSITIVE to confirm. I assert it with assertButton like the alert labels.

Two boundary cases are missing. The first is confirming without typing. The seeded "Grom" should arrive untouched, giving "nativeOnEnteredText(Grom)". This guards against the helper sending an empty string or only what was typed. The second is text exactly at the limit. "Thrall" has six characters and the limit is 6, so the field must keep all of it and the engine must get "nativeOnEnteredText(Thrall)". Today only a 15-character input is tried, so an off-by-one cut to five characters, "Thral", would go unnoticed. I am not adding a case where the default text is longer than the limit. Whether the filter is applied before the seed is not something these tests establish, and I do not want to guess at it.

As examples, "Thrall" at limit 6 should record "nativeOnEnteredText(Thrall)". An off-by-one limit would instead record "nativeOnEnteredText(Thral)" and now fail. The one-title "Saved" dialog checks positive and neutral as View.GONE and negative as View.VISIBLE with text "OK". Before, it passed as long as positive alone was GONE.

The new tests follow the existing pattern. They call launch(), open the dialog through the helper, take it with shown() and confirm with click(). click() idles the looper afterward, so the engine callback has run before the assertion. The first new test passes the result of shown() straight to click(), since it needs nothing else from the dialog. Every check in the file stays. The helper calls assert at least as much as the lines they replace.

The existing comments stay true. The first test still hides its neutral button because of the empty third title. The click order and index comment in the three-button test is now backed by the label checks. The new tests each get a one-line comment in the same style, explaining why their expected value is what it is.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nativeengine.NativeEngine;
 
@@ -40,6 +41,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		assertEquals(text, dialog.getButton(which).getText().toString());
+	}
+
+	private static void assertHidden(AlertDialog dialog, int which) {
+		assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+	}
+
 	@Test
 	public void alertShowsTheTextsAndSendsTheClickedIndexWithItsTag() {
 		launch();
@@ -49,11 +59,13 @@
 		AlertDialog dialog = shown();
 		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
 		assertEquals("Progress is saved", shadowOf(dialog).getMessage().toString());
-		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
-		assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+		assertButton(dialog, BUTTON_NEGATIVE, "No");
+		assertButton(dialog, BUTTON_POSITIVE, "Yes");
+		assertHidden(dialog, BUTTON_NEUTRAL);
 		click(dialog, BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("nativeOnClickedButtonAtIndex(7, 1)"), NativeEngine.calls("nativeOnClickedButtonAtIndex"));
+		// A button click is not entered text.
+		assertEquals(Collections.emptyList(), NativeEngine.calls("nativeOnEnteredText"));
 	}
 
 	@Test
@@ -61,7 +73,9 @@
 		launch();
 		RCatAlertHelper.showAlertDialog(3, "Battle", "", "Flee", "Fight", "Wait");
 		AlertDialog three = shown();
-		assertEquals("Wait", three.getButton(BUTTON_NEUTRAL).getText().toString());
+		assertButton(three, BUTTON_NEGATIVE, "Flee");
+		assertButton(three, BUTTON_NEUTRAL, "Wait");
+		assertButton(three, BUTTON_POSITIVE, "Fight");
 		// The clicks go negative, neutral, positive and the engine gets 0, 1 and 2. So the neutral
 		// button holding "Wait" sends 1.
 		click(three, BUTTON_NEGATIVE);
@@ -70,7 +84,9 @@
 		// With one title only the negative button is shown, and it sends index 0.
 		RCatAlertHelper.showAlertDialog(1, "Saved", "", "OK", "", "");
 		AlertDialog one = shown();
-		assertEquals(View.GONE, one.getButton(BUTTON_POSITIVE).getVisibility());
+		assertButton(one, BUTTON_NEGATIVE, "OK");
+		assertHidden(one, BUTTON_NEUTRAL);
+		assertHidden(one, BUTTON_POSITIVE);
 		click(one, BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("nativeOnClickedButtonAtIndex(3, 0)", "nativeOnClickedButtonAtIndex(3, 1)",
 				"nativeOnClickedButtonAtIndex(3, 2)", "nativeOnClickedButtonAtIndex(1, 0)"),
@@ -85,11 +101,38 @@
 		RCatInputDialogHelper.showInputDialog("Your name", "Done", "Grom", 6);
 		AlertDialog dialog = shown();
 		assertEquals("Your name", shadowOf(dialog).getTitle().toString());
+		assertButton(dialog, BUTTON_POSITIVE, "Done");
 		// The dialog's custom view is the EditText itself, seeded with the default text.
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals("Grom", input.getText().toString());
 		input.setText("Gromash the Orc");
+		// The field itself is cut, so the player sees what the engine will get.
+		assertEquals("Gromas", input.getText().toString());
 		click(dialog, BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("nativeOnEnteredText(Gromas)"), NativeEngine.calls("nativeOnEnteredText"));
+		// Confirming the text is not an alert button click.
+		assertEquals(Collections.emptyList(), NativeEngine.calls("nativeOnClickedButtonAtIndex"));
+	}
+
+	@Test
+	public void inputDialogSendsTheDefaultTextWhenItIsLeftAlone() {
+		launch();
+		// Nothing is typed, so the seeded text goes to the engine as it is.
+		RCatInputDialogHelper.showInputDialog("Your name", "Done", "Grom", 6);
+		click(shown(), BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("nativeOnEnteredText(Grom)"), NativeEngine.calls("nativeOnEnteredText"));
+	}
+
+	@Test
+	public void inputDialogKeepsTextThatFillsTheLimitExactly() {
+		launch();
+		// "Thrall" has exactly 6 characters, so the limit of 6 leaves it whole.
+		RCatInputDialogHelper.showInputDialog("Your name", "Done", "Grom", 6);
+		AlertDialog dialog = shown();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText("Thrall");
+		assertEquals("Thrall", input.getText().toString());
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("nativeOnEnteredText(Thrall)"), NativeEngine.calls("nativeOnEnteredText"));
 	}
 }
